The receiver handles only part of the exchange it stands for. Every failure broadcast carries a status, but it is read on arrival and then thrown away, so a listener learns only the code and the message. On the success side there is no way to send at all: the action is private here, so a sender must copy the action text and the extra name by hand. Interested listeners should be able to get the status, and success should be sendable from this class as failure is. Existing listeners and senders must keep working unchanged, with the same broadcast contents.

The class is meant to be the one place that knows how an outcome travels from a sender to a listener, yet it does only part of that job. On the failure side, sendFailure puts a status under PARAM_STATUS_ERROR and a message under PARAM_STATUS_MESSAGE. The failure branch reads both back into locals, but only the message goes on to the listener, together with the code. The local named status is assigned and never used. So the data crosses the broadcast intact and is lost one step before anyone could show it.

On the success side the gap is at the other end. The receiving branch knows the action and the PK_TRANSACCION_DIGITAL extra, but nothing here sends such an intent. The action constant is private, so any code that announces success has to spell out both strings itself. A typo in either fails quietly: a wrong action never matches, and a wrong extra name makes the listener receive 0, because that is the fallback in getIntExtra. The service I know of calls sendFailure here with either an error code or 0; where success is broadcast from still has to be checked, and moving that code over can follow separately.

I treat both gaps as one piece of work, because they have the same root: the contract between sender and receiver lives in string literals repeated in each half, and neither half is complete. I therefore give the four extra names private constants next to the two actions, and let the sending methods and the receiving branches use them. The values stay exactly as they are, since broadcasts sent from elsewhere may already rely on them. With that, the old remark that the keys match the ones the failure branch reads is no longer needed, as the shared constants guarantee it.

The harder question is how to hand the status over. The obvious move is a third parameter on onFailure, but SolicitarLorvoNexCallback is public and its implementers live elsewhere, so that would break each of them at compile time. Adding another abstract method to the same interface has the same effect. A default method would avoid the break, but on Android it depends on the language level and minimum platform of the build, and I do not want to rest a compatibility promise on settings I would first have to check.

A sub-interface avoids all that. SolicitarLorvoNexStatusCallback extends the existing callback and adds a single method, onFailureStatus, which takes the code and the status. Because it is a subtype, such a listener can be passed wherever the existing callback is accepted, and the receiver finds out with an instanceof check at delivery time. A listener that knows nothing of the new interface sees precisely the calls it sees today.

I also considered a three-argument onFailure in the sub-interface, called instead of the two-argument one. It would keep the failure in a single call, but every implementer would still have to write the inherited two-argument method, knowing it is never called. That is an invitation to put code in the wrong one. With an additional call, onFailure keeps one meaning for every listener: the operation has failed, here is the code and the message.

That makes the order matter. I call onFailureStatus first and onFailure second, so a listener can keep the status and have it at hand when it reacts to the failure itself. The reverse order would be awkward, since a listener that closes a screen or unregisters in onFailure would then be told the status after it has finished. The order belongs in the interface comment, because implementers will depend on it.

For sending success I add sendSuccess, taking the integer and the context in the same order in which sendFailure takes its first two arguments. It hands the intent to BroadcastHelper.send with the same five arguments shape that sendFailure uses, including the intent in both places, so the integer is attached just as the failure code is. I build the intent with the platform constructor from the action alone. IntentFactory.create is called here only with an action followed by name and value strings, and I would rather not assume that it also accepts an action with nothing after it.

Take sendFailure called with 7, a context, "Error" and "Sin saldo". Under the present lines the branch reads "Error" into status and drops it, and the listener gets onFailure(7, "Sin saldo"). Under the new lines a plain listener gets that same single call, while a status listener gets onFailureStatus(7, "Error") and then onFailure(7, "Sin saldo"). For success, sendSuccess(42, context) should end in onSuccess(42); today there is no such method, and a hand-built intent with a misspelled extra name would end in onSuccess(0).

Missing extras keep their current treatment. Without CODE the code falls back to defaultCode, which is 0, and both failure methods receive that same value because it is read once. Without PARAM_STATUS_ERROR the status is null, and I pass the null on instead of skipping the call, so a status listener can count on exactly one status call per failure. The interface comment says so. A success intent without its integer still yields 0.

Tests should pin down the compatibility first: a plain listener given a failure intent receives one onFailure with the code and message, and nothing else. Then a status listener receives both calls in the promised order with the same code, also when the status or the code is absent. Finally, an intent sent through sendSuccess should carry the existing success action and the integer under PK_TRANSACCION_DIGITAL, with the literal strings written out in the test, so that a later change to a constant is caught even though both halves would still agree with each other.

@@ -1,10 +1,11 @@
 /*
  * Relays the outcome of an operation to a listener by broadcast, including an error code on
- * failure. sendFailure sends a failure intent carrying the caller's code, a status and a message
- * through BroadcastHelper. On the success action, a registered instance passes the integer
- * PK_TRANSACCION_DIGITAL extra to onSuccess. On the failure action, it passes the code and the
- * message to onFailure. The listener is held weakly, so broadcasts after its collection are only
- * logged.
+ * failure. sendSuccess sends a success intent carrying the integer PK_TRANSACCION_DIGITAL extra, and
+ * sendFailure sends a failure intent carrying the caller's code, a status and a message, both
+ * through BroadcastHelper. On the success action, a registered instance passes the integer to
+ * onSuccess. On the failure action, it passes the code and the message to onFailure; a listener
+ * that implements SolicitarLorvoNexStatusCallback is given the status just before that. The
+ * listener is held weakly, so broadcasts after its collection are only logged.
  */
 package com.zalmetro.express.lorvonex.receivers;
 
@@ -32,6 +33,18 @@
      */
     private static final String failureAction = "com.zalmetro.express.lorvonex.receivers.BROADCAST_ACTION_SOLICITAR_LORVONEX_FAILURE";
 
+    /***
+     * Extra of the success broadcast, an int.
+     */
+    private static final String pkTransaccionDigitalExtra = "PK_TRANSACCION_DIGITAL";
+
+    /***
+     * Extras of the failure broadcast: an int code, a String status and a String message.
+     */
+    private static final String codeExtra = "CODE";
+    private static final String statusExtra = "PARAM_STATUS_ERROR";
+    private static final String messageExtra = "PARAM_STATUS_MESSAGE";
+
     /**
      * A weak reference, so a registered receiver does not keep the listener alive.
      */
@@ -39,6 +52,19 @@
 
     public SolicitarLorvoNexReceiver(final SolicitarLorvoNexCallback listener) {
         callback = new WeakReference<>(listener);
+    }
+
+    /**
+     * Send a success notification.
+     *
+     * @param pkTransaccionDigital int handed to onSuccess.
+     */
+    public static void sendSuccess(int pkTransaccionDigital, final Context context) {
+        Intent intent = new Intent(successAction);
+
+        BroadcastHelper.send(
+                intent, pkTransaccionDigitalExtra, pkTransaccionDigital, context, intent
+        );
     }
 
     /**
@@ -51,16 +77,14 @@
     public static void sendFailure(int intentCode, final Context context,
                                    final String status,
                                    final String message) {
-        // The status and message keys match the ones the failure branch reads.
         Intent intent = IntentFactory.create(failureAction,
-                "PARAM_STATUS_ERROR", status,
-                "PARAM_STATUS_MESSAGE", message
+                statusExtra, status,
+                messageExtra, message
         );
 
-        // The intentCode given by the caller goes under CODE, the key whose value onReceive passes
-        // to onFailure.
+        // onReceive passes the intentCode given by the caller on to the listener.
         BroadcastHelper.send(
-                intent, "CODE", intentCode, context, intent
+                intent, codeExtra, intentCode, context, intent
         );
     }
 
@@ -90,15 +114,19 @@
 
         if (TextUtils.equals(successAction, intent.getAction())) {
             // If the success intent has no PK_TRANSACCION_DIGITAL extra, the listener receives 0.
-            listener.onSuccess(intent.getIntExtra("PK_TRANSACCION_DIGITAL", 0));
+            listener.onSuccess(intent.getIntExtra(pkTransaccionDigitalExtra, 0));
         }
 
         if (TextUtils.equals(failureAction, intent.getAction())) {
-            String status = intent.getStringExtra("PARAM_STATUS_ERROR");
-            String message = intent.getStringExtra("PARAM_STATUS_MESSAGE");
+            String status = intent.getStringExtra(statusExtra);
+            String message = intent.getStringExtra(messageExtra);
             // If CODE is absent, code falls back to defaultCode (0), so the listener receives
             // onFailure(0, message).
-            int code = intent.getIntExtra("CODE", defaultCode);
+            int code = intent.getIntExtra(codeExtra, defaultCode);
+            // The status goes first, so the listener already has it when onFailure is called.
+            if (listener instanceof SolicitarLorvoNexStatusCallback) {
+                ((SolicitarLorvoNexStatusCallback) listener).onFailureStatus(code, status);
+            }
             listener.onFailure(code, message);
         }
 
@@ -109,4 +137,13 @@
         void onFailure(final int code, final String message);
     }
 
+    /**
+     * For listeners that also want the status of a failure. onFailureStatus is called once per
+     * failure, just before onFailure and with the same code. The status is null if the broadcast
+     * carries none.
+     */
+    public interface SolicitarLorvoNexStatusCallback extends SolicitarLorvoNexCallback {
+        void onFailureStatus(final int code, final String status);
+    }
+
 }
